The infrared test screen ignores whether it is in front. If the user leaves during the test, the test runs on behind the other screen, and the result countdown can open the next screen uninvited. Coming back during the test, or a connection change, throws the bar back to 0. The test should stop when the screen is left and continue from the same percent, also after recreation. A connection change should not reset it. An interrupted countdown should start over in full on return. Once the next screen has been opened, it should not open by itself again, and the button should show its plain label.

The screen has two pieces of timed work. At step 0 `progressRunnable` fills the bar and then posts `ActionRunnable(this@InfraredTestActivity, 11)`, and on a result step an `IrTestTimer` counts down. Both are started inside `updateStepUi`, and `onPause` stops neither of them. It only logs the stay time, zeroes `pageStartTime` and requests an ad.

Suppose the user leaves with `progress` at 60. Today the remaining 40 ticks run behind the other screen, which takes at least 800 ms, and `ActionRunnable` follows 40 ms later. That runnable sets the result step and probably redraws, which would start the countdown. `IrTestTimer` is a `CountDownTimer(3300L, 900L)` that calls `navigateByStep` when it ends, so a few seconds later this activity tries to open another screen although the user is elsewhere.

If the user comes back sooner, the opposite problem appears. `updateStepUi` runs on every `onResume` and on every connection update, and its step 0 branch begins with `progress = 0`. The same user who left at 60 therefore sees an empty bar after returning. A connection update that arrives at 60 while the user is watching does the same, although it has nothing to do with the infrared check.

Both problems have one cause: `updateStepUi` draws the step and also starts its work. Drawing has to be safe to repeat at any time, while starting work depends on whether the screen is in front. So I let `updateStepUi` only draw, without touching `progress` at step 0, and hand over at its end to a private `runCurrentStep`, which starts the ticks or the countdown.

`runCurrentStep` needs to know whether the screen is in front. `pageStartTime` is nonzero in exactly that span, but deriving behaviour from an analytics value would be fragile. Asking the lifecycle for its state inside `onResume` is also unsafe, because the state may not have moved to resumed yet when `updateStepUi` is called there. A plain `isInFront` flag, set in `onResume` before the redraw and cleared in `onPause`, says what is meant. It also covers a connection update that arrives before the screen is resumed: the step is drawn and nothing starts.

With the new lines, leaving at 60 calls `pauseCurrentStep`, which clears the handler, and `progress` stays at 60. On return the bar is drawn at 60, and the first tick 20 ms later makes it 61. A connection update at 60 redraws 60, and `startProgress` replaces the pending tick with a fresh one. The existing rule of clearing the handler before posting moves along, because two chains would still fill the bar twice as fast.

The edge between the last tick and the check needs care. At 100 the pending message is no longer `progressRunnable` but the `ActionRunnable`, and a pause in those 20 ms drops it. This loses nothing: `progress` remains 100, so the next run of `progressRunnable` goes straight to its else branch and posts the check again. I note this in the comment there, since otherwise the dropped message looks like a bug.

`currentStep` is a public variable, so code elsewhere might set it back to 0 and redraw to get a new test. Today that works because step 0 resets the bar. To keep it working I reset `progress` when a result step is drawn. A later return to step 0 then starts from 0, and a paused test is not affected because it never reaches that branch.

The countdown cannot continue from its remaining time, because `IrTestTimer` takes only the activity and fixes its own duration. Cancelling it in `onPause` and creating a new one on return gives a full 3300 ms. I think that is also the better behaviour, as someone who has just come back should have time to read the result. Setting `countDownTimer` to null after the cancel lets the existing null check keep its role: a redraw while the countdown runs does not restart it.

That null check has a second effect today. After the countdown has opened the next screen and the user comes back, `countDownTimer` is still set, so no second countdown starts. Clearing the field in `onPause` would lose this and send the user forward again on every return. So `navigateByStep` records `hasOpenedNextScreen` whenever the step is not 0, and `startCountDown` refuses to start once it is true. The button's click handler presumably goes through `navigateByStep` as well, and this should be checked, because a tap that opened the screen another way would leave the flag false.

When no countdown starts, nobody sets the button label. On a return in the same instance the label could still carry a number from the last tick, and on a recreated activity it would hold whatever the layout gives it. `startCountDown` therefore calls `updateActionText(0)` in that case, because a zero count stands for the label without a number.

Recreation needs the same facts. Today only the step is saved, so a rotation at 60 starts the test again at 0, and a rotation on a result screen the user has already come back to starts a new countdown, because the new instance has no timer. I save `progress` and `hasOpenedNextScreen` next to the step and read them in `onCreate`. A fresh launch has no bundle and gets 0 and false. The existing step key stays as it is, and state saved without the two new keys also reads as 0 and false.

Other files depend on a few names here, and they stay: `updateStepUi`, `updateActionText`, `navigateByStep`, `currentStep`, the nullable `countDownTimer` and `INITIAL_STEP`. The one difference such code can notice is that `countDownTimer` becomes null after a pause, which its type already allows. The comments that say the timer is created at most once, that step 0 resets the bar and that a return restarts it all become false, so they are rewritten too.

Tests should pin down the transitions. Pausing at 60, waiting well past the old finish and resuming must show 60 and then 61. Pausing at 100 before the check must still lead to a result after resuming. A connection update during the test must leave the percent alone, and one before the first resume must start nothing. On a result step, a pause must prevent the automatic opening, and a resume must start a full countdown. After `navigateByStep` at step 1 or 2, neither a resume nor a recreation may open the next screen by itself, while a direct call to `navigateByStep` still must.

@@ -2,8 +2,11 @@
  * Runs an on-screen test in three steps held in currentStep: 0 plays a progress animation, while 1
  * and 2 show a success or failure icon and text with an action button. At step 0 a main-looper
  * Handler repeats progressRunnable every 20 ms from 0 to 100 and then posts ActionRunnable. On a
- * result step an IrTestTimer is started once. onResume calls updateStepUi, and the step is saved
- * in onSaveInstanceState and restored in onCreate, so a recreated screen keeps its result instead
+ * result step an IrTestTimer counts down to the next screen, which opens by itself only once. Both
+ * run only while the screen is in front: onPause stops them, and onResume calls updateStepUi, which
+ * goes on with the bar from the same percent or starts a new countdown. The step, the percent and
+ * whether the next screen has been opened are saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated screen keeps its result or the percent it had reached instead
  * of testing again. Native ad presence from ConnectViewModel decides the layout in updateAdLayout,
  * and every analytics event goes to both AnalyticsManager and EventLogger with the same bundle.
  */
@@ -43,8 +46,10 @@
 
 class InfraredTestActivity : BindingAdActivity<ActivityInfraredTestBinding>() {
     /**
-     * Percent from 0 to 100, shared by progressRunnable and updateProgress, and reset to 0
-     * whenever step 0 is drawn.
+     * Percent from 0 to 100, shared by progressRunnable and updateProgress. It keeps its value
+     * while the screen is away and across recreation, so the test goes on from where it stopped.
+     * Drawing a result step resets it to 0, which leaves a later return to step 0 with an empty
+     * bar.
      */
     private var progress = 0
     /**
@@ -58,10 +63,21 @@
      */
     private var pageStartTime: Long = 0
     /**
-     * Created at most once per activity instance, by the null check in updateStepUi, and cancelled
-     * in onDestroy.
+     * Runs on a result step while the screen is in front. onPause cancels it and sets it back to
+     * null, so the next onResume can start a new full countdown. The null check in startCountDown
+     * keeps a redraw from starting a second one.
      */
     var countDownTimer: IrTestTimer? = null
+    /**
+     * True from onResume to onPause. Neither the progress ticks nor the countdown start while it
+     * is false, even if a connection update redraws the step.
+     */
+    private var isInFront = false
+    /**
+     * Set by navigateByStep on a result step. From then on the user decides when to go forward
+     * again, so no further countdown is started.
+     */
+    private var hasOpenedNextScreen = false
 
     /**
      * ViewModelProvider scopes the model to this activity, so the same instance survives
@@ -109,6 +125,10 @@
         // A fresh launch has no saved state, so it falls back to 0 and the test runs.
         currentStep =
             savedInstanceState?.getInt("###___...___BOOST_UNIVERSAL_PREFIX___KEY_IR_TEST_PAGE_UI_CURRENT_STEP") ?: INITIAL_STEP
+        // A screen recreated during the test gets back the percent it had reached, and one
+        // recreated after the next screen was opened does not open it by itself again.
+        progress = savedInstanceState?.getInt(KEY_TEST_PROGRESS) ?: 0
+        hasOpenedNextScreen = savedInstanceState?.getBoolean(KEY_OPENED_NEXT_SCREEN) ?: false
         // The window now draws behind the system bars, which is why the title and ad margins below
         // add the bar heights.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -164,6 +184,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The test and the countdown must not go on behind another screen, where the countdown
+        // would open the next screen over whatever the user is doing.
+        isInFront = false
+        pauseCurrentStep()
         // For example, a resume at 10000 ms and a pause at 13500 ms log a duration of 3500.
         val bundle = bundleOf("duration" to (System.currentTimeMillis() - pageStartTime))
         AnalyticsManager.logEvent("ir_test_page_stay_time", bundle)
@@ -178,6 +202,9 @@
         AnalyticsManager.logEvent("enter_ir_test_page", bundle)
         EventLogger.logEvent(bundle, "enter_ir_test_page")
         pageStartTime = System.currentTimeMillis()
+        // Set before updateStepUi below, which starts the work of the current step only when the
+        // screen is in front.
+        isInFront = true
         getViewModel().loadNativeAd()
         updateStepUi()
     }
@@ -196,7 +223,9 @@
                 progress = 100
                 progressHandler?.removeCallbacks(this)
                 // At 100 the check runs (ActionRunnable 11): step 1 with an IR emitter, else 2. It is
-                // posted 20 ms later so the full bar is drawn first.
+                // posted 20 ms later so the full bar is drawn first. A pause within those 20 ms
+                // drops it, but progress stays at 100, so the next run comes straight back to this
+                // branch and posts it again.
                 progressHandler?.postDelayed(ActionRunnable(this@InfraredTestActivity, 11), 20)
             }
         }
@@ -204,9 +233,13 @@
 
     /**
      * Step 1 records "ir_test" as lastPosition and opens SelectZalvaTecActivity, step 2 opens
-     * ConnectActivity, and step 0 does nothing.
+     * ConnectActivity, and step 0 does nothing. Opening either screen also ends the automatic
+     * countdown for good, so coming back here does not send the user forward again.
      */
     fun navigateByStep() {
+        if (currentStep != INITIAL_STEP) {
+            hasOpenedNextScreen = true
+        }
         when (currentStep) {
             1 -> {//success
                 SelectZalvaTecActivity.lastPosition = "ir_test"
@@ -256,35 +289,75 @@
                 2 -> R.string.string_oops_your_phone_does_not_have_a_build_in_ir
                 else -> R.string.string_testing_if_your_phone_has_build_in_ir
         }))
-        // Runs again on every onResume and connection update, so returning to the screen while
-        // still at step 0 restarts the bar from 0.
+        // Runs again on every onResume and connection update, so at step 0 it draws the bar at the
+        // percent already reached and does not reset it.
         if (currentStep == INITIAL_STEP) {
-            progress = 0
             updateProgress()
             binding.irTestAction.visibility = View.GONE
             binding.irTestActionBg.visibility = View.GONE
             binding.irTestProgress.visibility = View.VISIBLE
             binding.irTestProgressNum.visibility = View.VISIBLE
-            // The handler is created on first use and reused after that.
-            if (progressHandler == null) {
-                progressHandler = Handler(Looper.getMainLooper())
-            }
-            // Clearing earlier posts keeps only one chain running. Two chains would both increment
-            // progress, so the bar would fill twice as fast.
-            progressHandler?.removeCallbacksAndMessages(null)
-            progressHandler?.postDelayed(progressRunnable, 20)
         } else {
+            // The test is over, so a later return to step 0 is a new test.
+            progress = 0
             binding.irTestAction.visibility = View.VISIBLE
             binding.irTestActionBg.visibility = View.VISIBLE
             binding.irTestProgress.visibility = View.GONE
             binding.irTestProgressNum.visibility = View.GONE
-            // A later redraw of a result step does not restart the timer.
-            if (countDownTimer == null) {
-                countDownTimer = IrTestTimer(this)
-                countDownTimer?.start()
-            }
         }
         updateAdLayout()
+        runCurrentStep()
+    }
+
+    /**
+     * Starts the timed work of the current step: the progress ticks at step 0, or the countdown to
+     * the next screen on a result step. Does nothing while the screen is not in front, because
+     * onResume calls updateStepUi and so comes back here.
+     */
+    private fun runCurrentStep() {
+        if (!isInFront) return
+        if (currentStep == INITIAL_STEP) {
+            startProgress()
+        } else {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Stops the timed work of either step. progress is kept for the next startProgress, while a
+     * countdown is dropped, since IrTestTimer always runs its full time.
+     */
+    private fun pauseCurrentStep() {
+        // This also drops an ActionRunnable that is still pending from progressRunnable.
+        progressHandler?.removeCallbacksAndMessages(null)
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Continues the progress ticks from the current percent
+    private fun startProgress() {
+        // The handler is created on first use and reused after that.
+        if (progressHandler == null) {
+            progressHandler = Handler(Looper.getMainLooper())
+        }
+        // Clearing earlier posts keeps only one chain running. Two chains would both increment
+        // progress, so the bar would fill twice as fast.
+        progressHandler?.removeCallbacksAndMessages(null)
+        progressHandler?.postDelayed(progressRunnable, 20)
+    }
+
+    // Starts the countdown to the next screen, unless that screen has been opened before
+    private fun startCountDown() {
+        if (hasOpenedNextScreen) {
+            // No timer will set the label, so the plain one without a count is set here.
+            updateActionText(0)
+            return
+        }
+        // A later redraw of a result step does not restart a countdown that is running.
+        if (countDownTimer == null) {
+            countDownTimer = IrTestTimer(this)
+            countDownTimer?.start()
+        }
     }
 
     private fun updateProgress() {
@@ -318,7 +391,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
+        outState.putInt(KEY_TEST_PROGRESS, progress)
+        outState.putBoolean(KEY_OPENED_NEXT_SCREEN, hasOpenedNextScreen)
         outState.putInt("###___...___BOOST_UNIVERSAL_PREFIX___KEY_IR_TEST_PAGE_UI_CURRENT_STEP", currentStep)
     }
 
@@ -327,5 +402,15 @@
          * Step value that means the test is still running.
          */
         const val INITIAL_STEP = 0
+
+        /**
+         * Saved-state key for the percent the test had reached.
+         */
+        private const val KEY_TEST_PROGRESS = "KEY_IR_TEST_PAGE_PROGRESS"
+
+        /**
+         * Saved-state key for whether the next screen has been opened from a result step.
+         */
+        private const val KEY_OPENED_NEXT_SCREEN = "KEY_IR_TEST_PAGE_OPENED_NEXT_SCREEN"
     }
 }
